Every callback that passes through TpcCallbackAdapter does work that has no bearing on its outcome. Start, success and error handling all update shared static counters and test them for conditions that can never hold. A successful result has its payload fetched twice, and error mapping asks for the pay type's default code even when the exception type dictates another. These callbacks run throughout every pay flow, so they should do only what their result needs. Payload delivery, the error codes reported, their causes and the public methods must all stay as they are.

The adapter sits between the SDK listener and the D1 callback, so its methods run for every operation that starts, succeeds or fails. Each of them should be little more than a null check, a mapping and a hand-off. At present each one also reads and writes two private static ints, sequence and sequenceNext, takes a remainder by 128, and in several places branches on the parity of what comes out. None of that reaches the token or the D1Exception.

Before dropping the counters I need to be sure the parity branches are dead, because they are not harmless if taken. In onSuccess they end in throw null, in toD1Exception likewise, and in onStart they divide by zero. The starting values are 0 for sequence and 1 for sequenceNext. Every write to sequenceNext takes sequence plus an odd constant: 125, 61, 9, 103, 15, 39 or 75. Every write to sequence takes sequenceNext plus an odd constant: 67, 17 or 117.

A remainder by 128 keeps parity for these non-negative values, so sequence is always even and sequenceNext always odd. The tests in onSuccess and onStart look at sequence plus an odd number, which is odd, so the check for an even value fails. The test in toD1Exception looks at sequence just after it is set from an odd value plus 17, which is even, so i is always 0. The branches cannot be entered.

Threads do not upset this. The fields are neither volatile nor guarded, so callbacks on different threads can interleave and lose updates, but each write derives one field from a single read of the other. Whatever stale value is read still has the right parity, and so does the value stored. The counters are therefore pure overhead: stores to memory shared by all adapters, plus arithmetic and branches whose answer is fixed. Both fields are private, so no other class depends on them by name.

Take a fresh class and a result with a non-null payload. Today onSuccess computes 125, stores it in sequenceNext, finds it odd, calls getResult for the null check, calls it again for the argument, runs handleToken, then computes and stores 61 and returns. With the change it reads the payload into a local once, checks it, passes it to handleToken and returns. The subclass receives the same token, and there is no static write on the way.

Reading the payload once is also slightly firmer than what is there. The comment promises that handleToken never sees null, but the present code checks one return value and passes another. For a plain accessor the two are the same, and that is probably what getResult is. With a local, the value checked is the value delivered, so the promise holds without relying on that. The null-payload route still falls out of the inner block and reaches the ERROR_CARD report, exactly as a null result does.

The second piece of avoidable work is in mapException. For any exception with a type, it first asks ProvisionCallbacks.getErrorCode for the pay type's default, then enters a switch in which most listed cases overwrite that answer. I would rather leave errorCode unassigned and do the lookup in the default branch. Each listed case assigns its own code, or shares one with its neighbours, and the default branch assigns the rest, so the compiler's definite-assignment check confirms that no path is forgotten. A case added later without a code would then fail to compile instead of quietly inheriting the default.

As an example, onError on a fresh class with type TPC_SPAY_APP_SETUP_NOT_COMPLETED currently stores 103, then 15, fetches the default code, replaces it with ERROR_SPAY_SETUP_NOT_COMPLETED, sets sequence to 4 because 15 plus 117 is 132, stores 43, and finally sets sequence to 110. Afterwards it goes straight to the switch, picks the same code and reports it, with no default lookup and no stores. An unlisted type still asks for the default once and gets the same code as now.

The lazy lookup has one condition attached: ProvisionCallbacks.getErrorCode must be a plain mapping that callers do not count on for side effects. The way it is used here, including with the null pay type passed through toD1Exception, suggests it is, but that should be checked before merging. The paths with no exception, or with no exception type, have no better code to offer, so they keep their lookup as it stands.

I considered keeping the counters and only making them cheaper, for instance per adapter or thread-local. That would preserve bookkeeping nobody reads for any purpose, so there is nothing to gain from it. I also leave the building of the fixed error messages alone. It happens only on failure paths, and the text passed to the callback should not be put at risk for this. The gain per callback is modest, and I do not want to claim more than fewer calls, fewer branches and no shared writes.

A few things follow from the removal. The private baseHashCode method is called from one of the dead branches in onSuccess, on a null reference, so it loses its only reason to exist and goes too. onStart becomes empty, but it has to remain because the listener interface calls for it, and a short comment says the emptiness is intended. The comment above the switch speaks of types keeping the default, which stops being accurate, so it needs to describe a lookup made only in the default branch.

Tests should pin outcomes first: a non-null payload reaches handleToken once and nothing reaches onError, while a null result and a null payload each produce a single ERROR_CARD. For mapping, one case per group in the switch plus one unlisted type is enough, each through both onError and toD1Exception. A stub TPCResult that counts getResult calls can assert exactly one on the success path. Calling onStart and the others many times in mixed order, and seeing no exception, guards the equivalence argued above.

@@ -32,10 +32,8 @@
      * of them changes every message it produces.
      */
     public static char CIPHER_KEY_C = '\u279c';
-    private static int sequence = 0;
     public static char CIPHER_KEY_A = '\ud70a';
     public static char CIPHER_KEY_B = '\u9ad6';
-    private static int sequenceNext = 1;
     public static char CIPHER_KEY_D = '\uca14';
     /**
      * Receives every error this adapter reports; it is protected, so subclasses can also reach it.
@@ -55,22 +53,11 @@
     @Override
     public void onSuccess(TPCResult<TPC> tpcResult) {
         if (tpcResult != null) {
-            int i = sequence + 125;
-            sequenceNext = i % 128;
-            if (i % 2 == 0) {
-                tpcResult.getResult();
-                throw null;
-            }
-            // A null payload falls through to the same ERROR_CARD path as a null result, so
-            // handleToken never sees null.
-            if (tpcResult.getResult() != null) {
-                handleToken(tpcResult.getResult());
-                int j = sequence + 61;
-                sequenceNext = j % 128;
-                if (j % 2 == 0) {
-                    ((TpcCallbackAdapter) null).baseHashCode();
-                    throw null;
-                }
+            // The payload is read once. A null payload falls through to the same ERROR_CARD path
+            // as a null result, so handleToken never sees null.
+            TPC token = tpcResult.getResult();
+            if (token != null) {
+                handleToken(token);
                 return;
             }
         }
@@ -82,20 +69,13 @@
         unscramble("", length, ret);
         // The message string is interned, so repeated failures share one instance.
         callback.onError(new D1Exception(D1Exception.ErrorCode.ERROR_CARD, new Exception(((String) ret[0]).intern())));
-
-        int n = sequence + 9;
-        sequenceNext = n % 128;
     }
 
     @Override
     public void onError(TPCSDKException e) {
-        int i = sequence + 103;
-        sequenceNext = i % 128;
         // Uses this adapter's payType, so the fallback code depends on which pay flow created the
         // adapter.
         callback.onError(TpcCallbackAdapter.mapException(e, payType));
-        int j = sequenceNext + 67;
-        sequence = j % 128;
     }
 
     /**
@@ -103,22 +83,10 @@
      * ProvisionCallbacks.getErrorCode for the default code.
      */
     public static D1Exception toD1Exception(TPCSDKException e) {
-        sequence = (sequenceNext + 17) % 128;
-        int i;
-        if (sequence % 2 != 0) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        if (i != 0) {
-            TpcCallbackAdapter.mapException(e, null);
-            throw null;
-        }
         return TpcCallbackAdapter.mapException(e, null);
     }
 
     public static D1Exception mapException(TPCSDKException e, OEMPayType oemPayType) {
-        sequenceNext = (sequence + 15) % 128;
         D1Exception result;
         // With no exception to inspect, the default code for the pay type is paired with a fixed
         // decrypted message rather than a cause.
@@ -133,9 +101,10 @@
             TPCSDKExceptionType tpcsdkExceptionType = e.getExceptionType();
             if (tpcsdkExceptionType != null)
             {
-                D1Exception.ErrorCode errorCode = ProvisionCallbacks.getErrorCode(oemPayType);
-                // Types not listed keep the pay-type default; for example TPC_SDK_MISSING_PARAM
-                // becomes ERROR_INVALID_ARGUMENT, while any unlisted type stays at the default.
+                D1Exception.ErrorCode errorCode;
+                // Only types not listed need the pay-type default, so it is looked up in the
+                // default branch; for example TPC_SDK_MISSING_PARAM becomes
+                // ERROR_INVALID_ARGUMENT without that lookup.
                 switch (tpcsdkExceptionType) {
                     case TPC_SPAY_NOT_SAMSUNG_DEVICE:
                     case TPC_SPAY_PARTNER_APP_VERSION_NOT_SUPPORTED:
@@ -146,8 +115,6 @@
                         break;
                     case TPC_SPAY_APP_SETUP_NOT_COMPLETED:
                         errorCode = D1Exception.ErrorCode.ERROR_SPAY_SETUP_NOT_COMPLETED;
-                        int k = sequenceNext + 117;
-                        sequence = k % 128;
                         break;
                     case TPC_SPAY_APP_NOT_FOUND:
                         errorCode = D1Exception.ErrorCode.ERROR_SPAY_APP_NOT_FOUND;
@@ -167,6 +134,7 @@
                         errorCode = D1Exception.ErrorCode.ERROR_DEVICE_ENVIRONMENT_UNSAFE;
                         break;
                     default:
+                        errorCode = ProvisionCallbacks.getErrorCode(oemPayType);
                         break;
                 }
                 // Only the device-unsafe case carries the type's own getErrorCode; every other
@@ -183,8 +151,6 @@
                 result = new D1Exception(ProvisionCallbacks.getErrorCode(oemPayType), e);
             }
         }
-        int j = sequence + 39;
-        sequenceNext = j % 128;
         return result;
     }
 
@@ -236,19 +202,11 @@
 
     @Override
     public void onStart() {
-        int i = sequence + 75;
-        sequenceNext = i % 128;
-        if (i % 2 == 0) {
-            int k = 30 / 0;
-        }
+        // Intentionally empty: the adapter has nothing to prepare or report at start.
     }
 
     /**
      * Called only from onSuccess, and only with a non-null payload.
      */
     protected abstract void handleToken(TPC token);
-
-    private int baseHashCode() {
-        return super.hashCode();
-    }
 }
